A slip id and its function can only be handed on today as a custom Parcelable. Whoever unpacks it needs this app's class loader, which rules out intents that system services open on our behalf, and there is no form built from plain platform values. Please let the pair also travel as a bundle of ordinary strings that can be merged into existing extras, and be rebuilt from it. When the bundle is absent, incomplete or names a function we do not know, the reader should get nothing back rather than a crash. The existing Parcelable route must keep working exactly as now.

The class has one way of leaving the component that creates it: it implements Parcelable, and writeToParcel puts the id and then the function's enum name into the parcel as two strings. The header says that IntentCreator reads them back in the same order. The payload is therefore already just two strings, but they are wrapped in an application class, and the wrapper is what limits where the pair can go.

An extra that holds a custom Parcelable is stored with its class name, and the process that opens it must be able to load that class. Between our own activities this is fine. It stops being fine when something outside the app has to open the extras, for example a system service that merges values into a pending intent. That process has no ThirdPartySlipIntent, so it cannot unpack the entry. Strings in a Bundle do not have this problem, because every process on the platform can read them.

I want the pair to have a second form made only of strings, and I want it to live in this class. The class already decides how the two fields are written down, so a caller that pulls out id and function and invents its own keys would be duplicating that decision. A method that fills a Bundle, with a static counterpart that reads one, keeps both halves next to the fields they describe. I choose Bundle over Intent because a Bundle serves as intent extras through putExtras and also as saved state or arguments, while an Intent method would cover only the first case.

Changing the parcel itself would be the wrong move. However the fields are laid out inside writeToParcel, the entry would still be tagged with our class, so the class loader requirement would remain. ThirdPartySlipActivity also passes this object as a Parcelable extra under its own key and checks the type when it reads it, and that has to keep working. So writeToParcel keeps its two writes in their order, and the new form stands beside it.

The keys need some care. The bundle may be merged into extras that already hold other entries, and a bare "id" could easily overwrite something or be overwritten. I prefix both keys with the full class name, which makes a clash very unlikely and keeps them apart from the key the activity uses. A bundle inside a pending intent can also outlive an app update, so the key values should be treated as fixed once they ship. I say so in a comment beside them, and the constants stay private because callers only need the two methods.

Reading is where the forms should differ in temperament. The constructor rejects a null id or a null function, which is right for code that builds the pair directly. A reader, however, is often handed extras that never contained a slip, so absence is an ordinary answer. The new reader returns null for a null bundle and when either string is missing, and it makes those checks before calling the constructor so that the null checks there never fire. A function name that no longer exists makes SlipFunction.valueOf throw IllegalArgumentException. Since an older version may have written the bundle, I catch that one exception and return null as well, and I catch nothing wider.

Take a pair with id "S-1042" and some valid function. Today writeToParcel emits "S-1042" followed by the function's name, and that is the only output available. Afterwards the parcel receives the same two strings, and the bundle form holds "S-1042" under the id key and the name under the function key. Reading that bundle gives a pair with the same id and the same enum constant. If the function entry is instead "NO_SUCH_FUNCTION", and no constant has that name, the reader returns null, as it does when only the id entry is present.

An empty id is a borderline case. The constructor accepts an empty string, because it only checks for null, so the bundle form has to accept it too and return it unchanged. Treating empty as missing would make the two routes disagree about which pairs are valid.

A test should send every SlipFunction constant through the bundle and back and compare id and function. It should repeat that after merging the bundle into extras that hold unrelated entries, and confirm that those entries survive. It should pin the null result for a null bundle, for each entry missing on its own and for an unknown name. A plain parcel round trip belongs beside these, to show that the existing route is unaffected. The only form the header comment describes is the parcel, so it also needs a short passage on the second form and on when to prefer it.

@@ -2,15 +2,23 @@
  * Carries a slip identifier together with the SlipFunction to run on it, so the pair can be passed
  * between Android components as a Parcelable. The id is written first and then the function's enum
  * name, and IntentCreator reads them back in the same order. Equality and hashing use both fields.
+ *
+ * The pair also has a Bundle form made of two plain strings, written by toBundle and read by
+ * fromBundle. Use it where the extras may be opened by a process that cannot load this class.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdPartySlipIntent implements Parcelable {
     public static final Creator<ThirdPartySlipIntent> CREATOR = new IntentCreator();
+    // Keys of the Bundle form. They carry the class name because the bundle may be merged into
+    // other extras, and they must not change because a bundle can outlive an app update.
+    private static final String BUNDLE_KEY_ID = "app.core.ThirdPartySlipIntent.id";
+    private static final String BUNDLE_KEY_FUNCTION = "app.core.ThirdPartySlipIntent.function";
     public SlipFunction function;
     public String id;
 
@@ -44,11 +52,44 @@
         this.function = function;
     }
 
+    /**
+     * Rebuilds the pair from a bundle filled by toBundle, or from extras it was merged into.
+     * Returns null if the bundle is null, if either entry is missing, or if the stored name does
+     * not match any SlipFunction constant.
+     */
+    public static ThirdPartySlipIntent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String id = bundle.getString(BUNDLE_KEY_ID);
+        String functionName = bundle.getString(BUNDLE_KEY_FUNCTION);
+        if (id == null || functionName == null) {
+            return null;
+        }
+        try {
+            return new ThirdPartySlipIntent(id, SlipFunction.valueOf(functionName));
+        } catch (IllegalArgumentException e) {
+            // The bundle may come from an app version that had other SlipFunction constants.
+            return null;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNull((Object) parcel, "");
         parcel.writeString(this.id);
         parcel.writeString(this.function.name());
+    }
+
+    /**
+     * Returns a new bundle that holds the id and the function's enum name as plain strings. It can
+     * be merged into the extras of an Intent and read back with fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_ID, this.id);
+        bundle.putString(BUNDLE_KEY_FUNCTION, this.function.name());
+        return bundle;
     }
 
     @Override
